When the top-5 keyword density factor runs over a search results page, one bad result spoils the rest. If any exception comes up while one page is being handled, such as an odd body or a failure while counting matches, the whole loop stops. Every later result is then left without a value for this factor. Only the failing page should lose its value. The results before and after it should still get their counts, as they would if the page were missing. This keeps one broken page from silently thinning out the factor for the whole SERP.

Today `process` clears `CoraContext.zoneDetails` and returns early if the run has already been aborted. It then wraps the whole walk over `CoraData.serp.getSearchResults()` in a single try block. Inside the loop, each result's body without scripts goes to `DensityUtil.getTop5`, and the `__meta_total` entry is dropped. `MatchUtil.countMatches` is summed over the remaining keys, and the total is put into the result's data under `getKey()`. The one catch at the bottom logs the exception. The comment there says plainly what that costs: any exception ends the loop, so results after the failing one get no value, while earlier ones keep theirs.

That is the weakness I want to remove. Every call inside the loop body depends on the individual page: `getWebPage()`, `getBodyNoScripts()`, `getTop5`, `remove` and `countMatches`. A page whose body is empty or missing, or whose text trips up the density code, probably throws there. A failure like that says something about one page, not about the SERP. Yet today it decides whether every later position gets a measurement at all. Because this factor is compared across ranking positions, losing the tail of the list after one odd page skews the correlation toward the top results.

The fix is to give each result its own guard. The loop still checks `CoraContext.aborted` once per result, exactly as now. The per-result work then runs inside an inner try, and that inner catch logs with the same call and message the method already uses. Only the failing result is left without a value. That matches how an abort treats results: a result that was not measured simply has no entry, rather than a made-up zero that would look like a real "no matches".

I keep the outer try as well. Without it, an exception from obtaining or iterating `CoraData.serp.getSearchResults()` would now escape `process`, which it never did before. Callers probably rely on plugins swallowing and logging their own failures, so I do not want to change that. The outer catch keeps its log line and now only sees failures outside the per-result work, so its comment is rewritten to say that.

To keep the loop readable with two nested try blocks, I move the counting into a private helper, `countTop5Matches`. It takes the result and the search and returns the total. Its body is the current computation unchanged. It reads the body without scripts, gets the top-5 map, removes `__meta_total`, and sums `countMatches` over the keys, appending each word to `zoneDetails` in diagnostic runs. It returns an `Integer`, as the local `count` is today. The value put into the data map is therefore boxed exactly as before, and the `count += ...` line compiles just as it does now. The helper does not catch anything itself; it lets exceptions reach the per-result catch in `process`. The loop-level `String html;` declaration is no longer needed, because `html` becomes a local in the helper.

I also considered putting the inner try around only the `getTop5` call. That would leave `getBodyNoScripts` and `countMatches` able to end the loop, so it would fix half the problem. Storing 0 in the catch would keep every position filled, but it would pass off a failure as a genuine measurement of zero matches, and the factor would then correlate noise. Leaving the value absent is the honest choice and matches the abort path.

Take an example with three results A, B and C. A's top-5 keys have per-word match counts of 1, 0, 2, 0, 0. B's page makes `getTop5` throw. C's keys give 0, 1, 0, 0, 1. Under the present lines, A stores 3, the exception from B jumps straight to the single catch, and neither B nor C gets an entry. Under the new lines, A stores 3, B's exception is logged by the inner catch and B gets no entry, and C still stores 2.

For a page without failures nothing changes. Five keys with counts 1, 0, 2, 0, 0 still store 3, and an empty map still stores 0, because the helper starts `count` at 0 and adds nothing. The abort behaviour is also unchanged. An abort before the loop returns before anything is stored. An abort seen at the start of a later result returns with the earlier counts kept, since that check still sits ahead of the inner try.

There is one diagnostic edge. If a page fails partway through the key loop, the words already appended to `zoneDetails` stay there, and the next result's words follow them. That is no worse than today, where the same partial list would be the last thing in the details. The `put` into the result's data now also sits inside the inner try, so even a failure while storing affects only that result.

The file header comment describes the failure behaviour, so I extend it. It will say that an exception while handling one result is logged, leaves only that result without a value, and does not stop the results after it. Nothing visible to callers changes apart from more results getting values. The plugin key, the stored type and the log text all stay the same.

A test should feed a SERP of three results where the middle one makes the counting throw. It should assert that the first and third results carry their counts under the plugin key and that the middle one has no entry. A second case should set the abort flag after the first result and check that only the first is stored. A third should confirm that an empty top-5 map stores 0.

@@ -2,8 +2,9 @@
  * For each search result, sums MatchUtil.countMatches over every key that DensityUtil.getTop5
  * returns for the page body without scripts. The total is stored under this plugin's key in the
  * result's data. process walks CoraData.serp's results and checks the shared CoraContext abort
- * flag before and during the loop. In diagnostic runs, zoneDetails, cleared on entry, lists every
- * examined word of every result.
+ * flag before and during the loop. An exception while handling one result is logged and leaves
+ * only that result without a value; the results after it are still processed. In diagnostic
+ * runs, zoneDetails, cleared on entry, lists every examined word of every result.
  */
 package cora.plugins;
 
@@ -69,8 +70,6 @@
             return;
         }
 
-        String html;
-
         try
         {
             for (final SearchResult r : CoraData.serp.getSearchResults())
@@ -80,35 +79,50 @@
                 {
                     return;
                 }
-                html = r.getWebPage().getBodyNoScripts();
-
-                Map<String, Integer> words;
-
-                words = DensityUtil.getTop5(html);
-
-                // The meta-total entry is removed so it is not matched as if it were a word.
-                words.remove("__meta_total");
-                Integer count = 0;
-
-                // Example: five keys with per-word counts 1, 0, 2, 0, 0 store 3; an empty map
-                // stores 0.
-                for (String w: words.keySet())
+                // Each result is guarded on its own, so a page that fails does not cost the
+                // results after it their values. The failing result is left without a value.
+                try
                 {
-                    if (CoraContext.isDiagnosticRun)
-                    {
-                        CoraContext.zoneDetails += "word: "+w+"\n";
-                    }
-                    count += MatchUtil.countMatches(w, search.getMatchWords());
+                    r.getData().put(this.getKey(), countTop5Matches(r, search));
                 }
-
-                r.getData().put(this.getKey(),  count);
+                catch (Exception e)
+                {
+                    LogUtil.error(this.getClass().getName() + ".process() Error", e);
+                }
             }
         }
         catch (Exception e)
         {
-            // Any exception ends the loop, so results after the failing one get no value while
-            // earlier ones keep theirs.
+            // Only a failure outside the per-result work, such as walking the result list itself,
+            // ends the loop here; results already handled keep their values.
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Sums MatchUtil.countMatches over the keys DensityUtil.getTop5 returns for one result's page
+     * body without scripts. Exceptions are left to the caller, which skips only this result.
+     */
+    private Integer countTop5Matches(final SearchResult r, final Search search)
+    {
+        final String html = r.getWebPage().getBodyNoScripts();
+
+        final Map<String, Integer> words = DensityUtil.getTop5(html);
+
+        // The meta-total entry is removed so it is not matched as if it were a word.
+        words.remove("__meta_total");
+        Integer count = 0;
+
+        // Example: five keys with per-word counts 1, 0, 2, 0, 0 give 3; an empty map gives 0.
+        for (String w: words.keySet())
+        {
+            if (CoraContext.isDiagnosticRun)
+            {
+                CoraContext.zoneDetails += "word: "+w+"\n";
+            }
+            count += MatchUtil.countMatches(w, search.getMatchWords());
+        }
+
+        return count;
+    }
 }
